Duplicate field detection should only apply to objects, and its errors should say where the problem is. Today, setting the same name twice on a root or array context fails with "Duplicate field", although neither has fields. When the detector's source is not a parser, the error carries no location at all, even though the context knows where the object began. Names set on root or array contexts should be stored without being compared. A rejection inside an object should always have a location: the parser's current one if available, otherwise the object's start.

The rule this class promises is that a field name already seen in the same object gets rejected. What setCurrentName actually tests is weaker: it asks whether _dups is non-null and whether _dups.isDuplicate(name) is true. Nothing in that condition looks at what kind of context it runs on, so "same object" is really "same context".

That matters because a detector exists in contexts that are not objects. Both create methods build the child with new DuplicateKeyDetector(_dups._seen) whenever the parent has one, and that includes the array case, type 1. A root context has to hold one as well, otherwise there would be nothing to hand down. So an array or root context has a live detector, and any name set on it is recorded and compared.

Take an array context with a detector, and call setCurrentName("item") on it twice. The first call records the name and returns. The second finds it already seen and throws a JsonParseException reading "Duplicate field 'item'", although an array has no fields to duplicate. With the new condition both calls store "item" in currentName and return normally. Who sets names on such contexts still has to be checked; it is probably code that overrides the reported name of a value, which can legitimately use the same label for several elements or several root values.

The second weakness sits in the same throw. The location argument is the parser's getCurrentLocation() when _seen is a JsonParser, and null in every other case. Yet the context carries lineNr and columnNr, set when it was opened. Throwing away a known position leaves whoever reads the error searching a whole document for a name that may occur in hundreds of objects.

For example, an object opens at line 4, column 9, its detector's source is something other than a parser, and "id" is set twice. At present the second call throws with a null location. With the change it throws the same "Duplicate field 'id'" text, but the location reports line 4 and column 9, with -1 as the character offset because that offset is not tracked here. The start of the object is not the exact spot of the second "id", but it identifies the right object, and it is the best position this context has.

For the first problem I use inObject() from JsonStreamContext in the condition, placed before isDuplicate. The order is important: isDuplicate probably records the name as a side effect, so it must not run at all on a root or array context. Testing the type after it would suppress the exception but still fill the detector with names that mean nothing.

The obvious alternative is to give array children no detector. That does not work with the way children are cached. The _dups field is final, and a single child instance serves first as an array and later as an object, so a child first created for an array would never check duplicates once it became an object. It would also cut the chain, because a child takes its source from its parent's detector. Leaving the detector everywhere and deciding at the point of use avoids both problems.

For the location I considered always using the start of the object, which would be simpler. That would make errors worse for the ordinary case, where the parser knows its current position right next to the offending name. So the parser stays the first choice and its answer is used as it stands. Only a missing answer leads to the fallback, and that covers both a source that is no parser and a parser whose getCurrentLocation() returns null. The small decision gets its own private method so that setCurrentName remains readable.

With this, the duplicate check depends on the type, the start position and the contents of the detector together. All three are per-use state of a recycled child, and today they are reset in two create methods that repeat each other apart from the type number. If one of them ever missed a field, an object could be treated as an array, or an error could point at the place where some earlier object started. I therefore let both public methods go through one private method that takes the type, so this state is replaced in one place. Their names, parameters and results stay as they are.

The reset still clears _firstName, _secondName and _spilled when the child becomes an array, even though an array no longer fills them. An object opened later clears them anyway, so correctness does not need it, but dropping it would keep the names of a large finished object in memory for as long as the level serves as an array. I would rather say so in the comment than have someone remove the clearing as pointless.

Some behaviour deliberately stays. The name is still stored before the check, so after a rejection getCurrentName returns the rejected name; the comment there says as much, and callers may rely on it. The exception type and the text passed to it are untouched. What callers can notice is that root and array contexts stop rejecting repeated names, and that getLocation() on the exception is no longer null. The library normally includes the location in the message it prints, so that output grows in the cases that previously had none.

If whoever opens the context passes unknown coordinates such as -1, those numbers go straight into the fallback location. I see no reason to filter them: the location then honestly says that line and column are unknown, and a null would tell the reader no more. Likewise, a parser that returns a location object without useful numbers keeps it, since replacing the parser's own answer would mean judging its content here.

Tests should pin the boundary from both sides. Repeating a name on a root context and on an array context must not throw, and getCurrentName must return it. Repeating it in an object must still throw. A child used as an object, then as an array, then as an object again should accept in the last object a name used in the first, and still reject a repeat within it. For locations, a non-parser source should yield the line and column given when the object was opened, including on a reused child whose second position differs from the first, while a parser source should yield exactly what the parser reports.

@@ -4,12 +4,15 @@
  * and the line and column where it began. A context caches a single child and hands back that same
  * instance, reset, on every later createChild call, so a level must be finished before its child
  * is requested again. When a DuplicateKeyDetector is present, setCurrentName rejects a field name
- * already seen in the same object.
+ * already seen in the same object. Names set on a root or array context are stored but never
+ * compared, since only objects have fields. The error points at the current position of the parser
+ * or, when there is no such position, at the start of the object.
  */
 package json.generator.state;
 
 import app.json.util.JsonCharTypes;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -17,9 +20,14 @@
 
 public final class JsonObjectChildContext extends JsonStreamContext  {
     public final JsonObjectChildContext _parent;
+    // When duplicates are checked, every context has a detector: children take their source from it,
+    // and a cached child may serve as an array first and as an object later. Only object contexts
+    // record names in it.
     public final DuplicateKeyDetector _dups;
 
     // // // Location information (minus source reference)
+    // This is where the context began. A duplicate field error falls back to it when the source of
+    // the detector has no position to give.
 
     public int lineNr;
     public int columnNr;
@@ -41,24 +49,32 @@
         _index = -1;
     }
 
-    // reuses the cached child context, resetting its state
     public final JsonObjectChildContext createChildArrayContext(int lineNr, int colNr)
+    {
+        return openChild(1, lineNr, colNr);
+    }
+
+    // Opens the child as an array (type 1) or an object (type 2). Reuses the cached child context,
+    // resetting its state. The duplicate check in setCurrentName depends on the type, the start
+    // position and the detector together, so a reused child gets all of them replaced here.
+    private JsonObjectChildContext openChild(int type, int lineNr, int colNr)
     {
         JsonObjectChildContext ctxt = child;
         if (ctxt == null) {
             // The new child gets its own detector that shares the same _seen source. Names are
             // therefore tracked per object, while errors still report from that source.
             child = ctxt = new JsonObjectChildContext(this, (_dups == null) ? null : new DuplicateKeyDetector(_dups._seen),
-                    1, lineNr, colNr);
+                    type, lineNr, colNr);
             return ctxt;
         }
-        ctxt._type = 1;
+        ctxt._type = type;
         ctxt._index = -1;
         ctxt.lineNr = lineNr;
         ctxt.columnNr = colNr;
         ctxt.currentName = null;
         // Clearing the three fields empties the detector, so names from the object this reused
-        // child held before are not counted as duplicates.
+        // child held before are not counted as duplicates. An array never fills the detector, but
+        // it is cleared for arrays too, so that the old names do not stay in memory.
         if (ctxt._dups != null) {
             ctxt._dups._firstName = null;
             ctxt._dups._secondName = null;
@@ -69,24 +85,7 @@
 
     public final JsonObjectChildContext createChildObjectContext(int lineNr, int colNr)
     {
-        JsonObjectChildContext ctxt = child;
-        if (ctxt == null) {
-            child = ctxt = new JsonObjectChildContext(this,
-                    (_dups == null) ? null : new DuplicateKeyDetector(_dups._seen),
-                    2, lineNr, colNr);
-            return ctxt;
-        }
-        ctxt._type = 2;
-        ctxt._index = -1;
-        ctxt.lineNr = lineNr;
-        ctxt.columnNr = colNr;
-        ctxt.currentName = null;
-        if (ctxt._dups != null) {
-            ctxt._dups._firstName = null;
-            ctxt._dups._secondName = null;
-            ctxt._dups._spilled = null;
-        }
-        return ctxt;
+        return openChild(2, lineNr, colNr);
     }
 
     public final void setCurrentName(String name)
@@ -95,13 +94,28 @@
         // The name is stored before the check, so after a duplicate error getCurrentName still
         // returns the rejected name.
         currentName = name;
-        if (_dups != null && _dups.isDuplicate(name)) {
-            Object src = _dups._seen;
-            // The location is taken from the source only when it is a JsonParser; otherwise the
-            // exception carries a null location.
-            throw new JsonParseException("Duplicate field '"+name+"'",
-                    (src instanceof JsonParser) ? ((JsonParser) src).getCurrentLocation() : null);
+        // The type is tested before the detector is asked, so that a name set on a root or array
+        // context is not recorded either.
+        if (_dups != null && inObject() && _dups.isDuplicate(name)) {
+            throw new JsonParseException("Duplicate field '"+name+"'", findDuplicateLocation());
         }
+    }
+
+    // Finds the best known location for a duplicate field error; called only when _dups is set.
+    private JsonLocation findDuplicateLocation()
+    {
+        Object src = _dups._seen;
+        JsonLocation loc = null;
+        // A parser knows its position right at the rejected name, so it is asked first.
+        if (src instanceof JsonParser) {
+            loc = ((JsonParser) src).getCurrentLocation();
+        }
+        // Otherwise the start of this object is reported. Its character offset is not tracked,
+        // which -1 stands for.
+        if (loc == null) {
+            loc = new JsonLocation(src, -1L, lineNr, columnNr);
+        }
+        return loc;
     }
 
     @Override
